Code that already holds a Koin Scope can get a navigator from it for an activity or a fragment, but not for a Service. Let a Service owner be resolved through the caller's own scope too, so factories that work with a scope can treat all three owners alike. Existing calls should behave as they do now.

The helpers come in two families: some resolve through a Scope the caller hands over, the others reach Koin through the owner as ComponentCallbacks. FragmentNavigator is fetched with scope.get, a null qualifier and a parameter factory, and the activity side probably has the same shape. ServiceNavigator is one of the three resolved types, yet it has no scope-based entry. A factory that receives a scope and a Service has to set the scope aside and go through the service instead, as the messaging service does with serviceNavigator(this). That suits a service, which has no scope at hand, but not a factory definition.

I add serviceViewModel(scope, service) next to the fragment version and build it the same way: two parameter checks, a small Function0 that produces the lookup parameters, and one scope.get call. Giving the existing service lookup an optional scope would mix both routes in one method and touch callers that need nothing new. A separate method leaves them alone.

Two details differ from the fragment version. A service has no container, so the parameter list holds only the service, at position 0; an added id would be a value with no meaning here. The return type is ServiceNavigator and not Navigator, because serviceNavigator already hands that type out and callers should not need a cast. For a scope s and a service p, there is no scope-based call to make today; with the new method, serviceViewModel(s, p) asks s for ServiceNavigator with parametersOf(p). A null scope or a null service fails in the checks before any lookup.

The scope must be able to reach the ServiceNavigator definition, which is the same condition the other scope helpers carry. The class comment should also say that scope-based lookup covers all three owners. A test should pin down that the lookup goes to the scope passed in, that the parameters contain exactly the service, and that a null argument throws without a lookup.

@@ -2,7 +2,7 @@
  * Entry points for getting navigators from Koin. Each helper wraps its owner into lookup
  * parameters, adding a container id for activities and fragments. It then resolves
  * ActivityNavigator, FragmentNavigator or ServiceNavigator, whose Factory definitions read those
- * parameters by position. The scope-based helpers resolve through the Scope the caller gives,
+ * parameters by position. Scope-based helpers cover all three owners and use the caller's Scope,
  * while the lazy helpers reach Koin through the owner as ComponentCallbacks. Because every
  * navigator definition is a Factory, each call returns a new navigator; the remaining methods only
  * forward to these, passing their arguments through or fixing the id.
@@ -79,6 +79,26 @@
         return (Navigator) scope.get(Reflection.getOrCreateKotlinClass(FragmentNavigator.class), null, ownerFactory);
     }
 
+    // Service counterpart of fragmentViewModel, with the same rule for the scope but no container id.
+    public static final ServiceNavigator serviceViewModel(org.koin.core.scope.Scope scope, Service service) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "<this>");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(service, "service");
+        final class ScopedServiceParameters extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+            public ScopedServiceParameters() {
+                super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+                // The service is the only parameter, at position 0.
+                return org.koin.core.parameter.DefinitionParametersKt.parametersOf(service);
+            }
+        }
+
+        ScopedServiceParameters ownerFactory = new ScopedServiceParameters();
+        return (ServiceNavigator) scope.get(Reflection.getOrCreateKotlinClass(ServiceNavigator.class), null, ownerFactory);
+    }
+
     // Resolves the activity navigator with container id 0.
     public static final Navigator getDefaultActivityViewModel(FragmentActivity activity) {
         // Goes through the global Koin instance via lazyActivityViewModel, so no scope argument is
